The page-load callbacks in the book viewer repeat the same decisions in several places, which makes them hard to follow and easy to get out of sync. The bookmark and save buttons are shown in one callback and hidden in another with separate code. The "first page of a search" test on bookIndex is written out twice. hasContent is set twice in a row. Resource tracking relies on a caught exception to skip URLs without a dot. I want each of these rules stated once, with every page, search and bookmark behaving exactly as it does now.

The client follows a page through three stages. shouldOverrideUrlLoading clears hasContent, empties urlAddresses and resourceNames, and hides bookmarkButton and saveButton. onLoadResource refills the two lists. onPageFinished stores pendingName and the title, shows the bookmark button, and shows or hides the save button based on bookIndex. When bookIndex is 1002 or 2002 it also opens the find bar and may record history. onPageStarted hides the find bar unless bookIndex is 1002 or 2002.

Several rules live in more than one place. The visibility of the two page action buttons is handled in two callbacks with separate statements. One sets both to INVISIBLE. The other sets bookmark to VISIBLE and uses an if/else to choose VISIBLE or INVISIBLE for save. hasContent always moves with these buttons: false when they hide, true when they show. In onPageFinished it is even assigned true twice, once before the save check and once after. The "search start" condition, bookIndex == 1002 || bookIndex == 2002, appears in onPageFinished and again, negated, in onPageStarted. If someone adds a third search code, both places must change together.

I plan to give the client three small private helpers. setPageActionsVisible(boolean) sets hasContent and both button visibilities together. canSave() holds the rule that save is hidden for bookIndex 1, 3 or 2002. isSearchStart() holds the 1002/2002 test. The comment describing the save rule moves with that rule into canSave. shouldOverrideUrlLoading then calls setPageActionsVisible(false) and clears the lists. onPageFinished calls setPageActionsVisible(true) in place of the bookmark line, both hasContent lines and the if/else. Both the find-bar branch and onPageStarted ask isSearchStart().

I considered passing two booleans, one per button, or keeping the buttons separate and only merging hasContent. Both keep the shape of the current code but leave the save rule inline, where it is easiest to drift. With a single visible flag, the rule becomes visible && canSave(). When visible is false, canSave is never consulted. That matches today, where shouldOverrideUrlLoading hides save no matter what bookIndex is.

Inside the search branch, bookIndex is reset with an if/else: 1002 becomes 0 and anything else becomes 1. The branch is only entered for 1002 or 2002, so a single conditional expression, bookIndex == 1002 ? 0 : 1, says the same thing. It also keeps the literal fallback of 1 for any other value, so nothing changes if addToHistory ever touches bookIndex. The comment above the reset still describes it correctly. I leave the rest of the branch alone: the find_text lookup, the selection, focus and the history call.

onLoadResource is the remaining awkward spot. It computes the last dot and takes url.substring(index). When the URL has no dot, the index is -1 and substring throws. The surrounding catch swallows that, so the URL is skipped, but only by accident of the exception. The index variable is also reused for the slash position. I will move the recording into a private rememberResource(url) that checks dot < 0 explicitly and returns before doing anything. It skips ".html" pages as before, and takes the name after the last slash. lastIndexOf("/") + 1 is 0 when there is no slash, so that path could never throw anyway. The cache-clearing try stays where it is. url itself was already dereferenced outside any try, so no null case changes. The lists are probably created together with the activity, since shouldOverrideUrlLoading already calls clear on them without a guard. Dropping the outer catch therefore should not expose anything new, but this is worth checking in the activity.

Here are two concrete resource URLs. For "http://example.com/book/style.css", the last dot precedes "css", the suffix is ".css", and the list gains the full URL and the name "style.css". That holds in both versions. For "file:///android_asset/book/chapter" the last dot is -1. Today substring(-1) throws, the catch fires and nothing is recorded. Afterwards the dot < 0 check returns first and nothing is recorded. A page URL ending ".html" is skipped in both.

For page completion, take bookIndex 2002. Today onPageFinished shows bookmark, sets hasContent, hides save because 2002 is in the list, opens the find bar, records history if enabled, and sets bookIndex to 1. With the helpers, setPageActionsVisible(true) sets hasContent true and bookmark VISIBLE. canSave() is false for 2002, so save is INVISIBLE. isSearchStart() is true, so the same branch runs and the expression yields 1. With bookIndex 5, save becomes VISIBLE in both versions and the branch is skipped. The order changes slightly: hasContent is now written before the bookmark visibility in onPageFinished, and the buttons are now hidden before the list clearing in shouldOverrideUrlLoading. All of this runs on the UI thread with no callback in between, so nothing can observe the difference.

A test should pin the save rule for 1, 3, 2002 and some other value after onPageFinished. It should check that both buttons hide and hasContent is false after shouldOverrideUrlLoading whatever bookIndex is. It should confirm that 1002 becomes 0 and 2002 becomes 1 after the first finished page, and that onPageStarted hides the find bar only once that reset has happened. For resources, it should cover a dotless URL, an ".html" URL and an ordinary asset.

None of the package-private fields or method names other code uses change. The constructor stays as the activity calls it. Every new member is private to the client.

@@ -28,16 +28,16 @@
         try{
             view.clearCache(false);
         }catch (Exception ignored){}
-        int index= url.lastIndexOf (".");
-        try{
-            // remember every loaded resource except pages
-            String file= url.substring(index);
-            if (!file.equals (".html")) {
-                book.urlAddresses.add (url);
-                index = url.lastIndexOf ("/");
-                book.resourceNames.add (url.substring (index + 1));
-            }
-        }catch (Exception ignored){}
+        rememberResource(url);
+    }
+
+    // Remembers every loaded resource except pages; a URL without a dot has no extension and
+    // is skipped.
+    private void rememberResource(String url){
+        int dot= url.lastIndexOf (".");
+        if (dot < 0 || url.substring(dot).equals (".html")) return;
+        book.urlAddresses.add (url);
+        book.resourceNames.add (url.substring (url.lastIndexOf ("/") + 1));
     }
 
     @Override
@@ -49,16 +49,8 @@
         // getTitle can return null, and the fallback keeps the dialog prefill and the window title
         // non-null.
         if (book.pageTitle==null) book.pageTitle="No name";
-        book.bookmarkButton.setVisibility(View.VISIBLE);
-        book.hasContent=true;
-        // Save is hidden when bookIndex is 1, 3 or 2002 and shown for any other value.
-        if (book.bookIndex==1 || book.bookIndex==3 || book.bookIndex==2002) {
-            book.saveButton.setVisibility(View.INVISIBLE);
-        }else{
-            book.saveButton.setVisibility(View.VISIBLE);
-        }
-        book.hasContent=true;
-        if (book.bookIndex == 1002 || book.bookIndex == 2002) {
+        setPageActionsVisible(true);
+        if (isSearchStart()) {
             book.findLayout.setVisibility(View.VISIBLE);
             final Bundle parameters = book.getIntent().getExtras();
             final String findText = parameters.getString("find_text");
@@ -72,11 +64,7 @@
             }
             // Changing 1002 to 0 and 2002 to 1 stops the find bar and history from repeating on
             // later pages, and lets onPageStarted hide the find bar from then on.
-            if (book.bookIndex == 1002) {
-                book.bookIndex = 0;
-            } else {
-                book.bookIndex = 1;
-            }
+            book.bookIndex = book.bookIndex == 1002 ? 0 : 1;
         }
     }
 
@@ -84,8 +72,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         book.setTextView(R.id.title_activity,"Loading...");
         book.progressBar.setVisibility(View.VISIBLE);
-        if (book.bookIndex!=1002 &&
-                book.bookIndex!=2002) book.hideFindBar();
+        if (!isSearchStart()) book.hideFindBar();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -93,12 +80,28 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The state is cleared first so the lists hold only the next page's resources; returning
         // false lets the web view load the URL itself.
-        book.hasContent=false;
+        setPageActionsVisible(false);
         book.urlAddresses.clear();
         book.resourceNames.clear();
-        book.bookmarkButton.setVisibility(View.INVISIBLE);
-        book.saveButton.setVisibility(View.INVISIBLE);
         return false;
     }
 
+    // Shows the bookmark and save buttons once a page has finished, or hides both while the
+    // next page loads. Save only appears when the current book allows saving.
+    private void setPageActionsVisible(boolean visible) {
+        book.hasContent=visible;
+        book.bookmarkButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        book.saveButton.setVisibility(visible && canSave() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Save is hidden when bookIndex is 1, 3 or 2002 and shown for any other value.
+    private boolean canSave() {
+        return book.bookIndex!=1 && book.bookIndex!=3 && book.bookIndex!=2002;
+    }
+
+    // 1002 and 2002 mark the first page of a search, before onPageFinished resets bookIndex.
+    private boolean isSearchStart() {
+        return book.bookIndex==1002 || book.bookIndex==2002;
+    }
+
 }
